Writing and unwriting a land-initialization voucher both push each line's room back to storage. The code that does this is spelled out four times: once for each combination of write or unwrite, and inside or outside a process. The copies are identical, so any change to how rooms are saved has to be made four times, and a missed copy would make write and unwrite drift apart unnoticed. The room update and the rule for when it runs should each be stated once and shared by both operations. Which rooms get updated, when, and in what order must stay exactly as today.

Both validation hooks start with their super call, cast the value object to LandInitializeVO, and then branch on whether the activity is in a process. Outside a process they check that the status is 3 and walk the lines, updating every room that is not null. Inside a process they walk the lines in the same way, without looking at the status. So the same walk appears twice in writeValidate and twice again in unWriteValidate.

Comparing the four walks, I find no difference that matters. Each tests the line collection for null, takes an iterator, casts each element, skips a line whose room is null and passes the room to getBfpDao().update. Only indentation and comments vary. The two branches exist solely because the status test applies on one side and not on the other, and that is a condition rather than a reason for a second loop.

The gate reduces to one expression: update when the activity is in a process, or when the status is 3. I write it as getActivity().isInProcess() || livo.getStatus() == 3, in that order. The short circuit means the status is still read only when the voucher is outside a process, which is how the nested conditions behave today. The order costs nothing and keeps even the sequence of calls the same.

I could merge the branches inside each hook and stop there. That would halve the repetition but leave two copies of both the gate and the walk, and the comment in unWriteValidate already says that unwrite follows the same rule as write. Putting the rule and the walk together in one private method, updateLineRooms, makes that sentence true by construction. Extracting only the loop would be weaker too, since each hook would still carry the two-way branch with the same call on both sides.

Having unWriteValidate call writeValidate is not an option, because each hook has its own super call and those must stay separate. I keep super.writeValidate and super.unWriteValidate where they are, ahead of the room updates, and hand the cast voucher to the shared method. That method is private, takes a LandInitializeVO and declares BfpException like the hooks, so the public signatures do not move and a failure from the DAO still passes through either hook.

Take a voucher outside a process with status 3 and three lines: the first has room A, the second has no room, the third has room B. Today the nested status test passes and the loop updates A and then B. With the shared method, isInProcess() is false, the status comparison is true, and the same two updates happen in the same order. If that voucher has status 1 instead, the status test fails today and no room is touched; the combined condition is then false on both sides, so again nothing is updated.

Now put the status 1 voucher inside a process. Today the else branch runs and updates A and B without consulting the status. In the shared method the first half of the condition is already true, so the status is not read and A and B are updated. A voucher whose getLandInitializeLine() returns null updates nothing in any of these situations, because the null test stays in front of the loop. An empty collection likewise gives no iterations before and after.

While the walk is being reduced to one copy, I also turn it into a for-each over LandInitializeLineVO. The present code assigns the collection to a Collection<LandInitializeLineVO> variable, then drops to a raw Iterator and casts every element back. The typed loop says the same thing without the cast and visits the elements through the same iterator. The collection getter is still called once for the null test and once for the loop, as it is now. The Collection and Iterator imports served only those loops, so they go as well.

The comments need some care. The one in unWriteValidate describes the same rule as write and says that rooms are saved as the lines carry them with no status change; all of that still holds, so it stays above the call. The comments in writeValidate that explain each branch would no longer have branches to explain, so their content moves to the description of the shared method, which states both sides of the gate in one place.

A test should pin the gate for both hooks: outside a process with status 3, outside with another status such as 1, and inside with a status other than 3. Using lines with and without a room, it should check which rooms reach update and in what order, plus the null collection case. Running the same table against write and unwrite is worthwhile, since their agreement is the point of the change. It would probably need a stubbed activity and DAO, and how those are best supplied still has to be checked.

@@ -9,8 +9,6 @@
 
 import com.fennorex.ris.core.domain.PHdVoucherDomain;
 
-import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 
 import org.apache.log4j.Logger;
@@ -34,36 +32,17 @@
 	public void writeValidate(IBfpValueObject valueObject) throws BfpException {
 		super.writeValidate(valueObject);
 		LandInitializeVO livo = (LandInitializeVO) valueObject;
-		// Outside a process, room updates run only for a voucher whose status is 3, and lines with
-		// no room are skipped.
-		if (!getActivity().isInProcess()) {
-			if (livo.getStatus() == 3) {
-					if (livo.getLandInitializeLine() != null) {
-						Collection<LandInitializeLineVO> col = livo
-								.getLandInitializeLine();
+		updateLineRooms(livo);
+	}
 
-						Iterator iters = col.iterator();
-						while (iters.hasNext()) {
-							LandInitializeLineVO lilvo = (LandInitializeLineVO) iters
-									.next();
-							if (lilvo.getRoom() != null) {
-								RoomVO room = lilvo.getRoom();
-								getBfpDao().update(room);
-							}
-						}
-					}
-				}
-            }else{
-
-				// Inside a process, every line's room is updated whatever the voucher's status is.
+	/**
+	 * Updates the room of every line that has one. Outside a process this happens only for a
+	 * voucher whose status is 3; inside a process it happens whatever the status is.
+	 */
+	private void updateLineRooms(LandInitializeVO livo) throws BfpException {
+		if (getActivity().isInProcess() || livo.getStatus() == 3) {
 				if (livo.getLandInitializeLine() != null) {
-					Collection<LandInitializeLineVO> col = livo
-							.getLandInitializeLine();
-
-					Iterator iters = col.iterator();
-					while (iters.hasNext()) {
-						LandInitializeLineVO lilvo = (LandInitializeLineVO) iters
-								.next();
+					for (LandInitializeLineVO lilvo : livo.getLandInitializeLine()) {
 						if (lilvo.getRoom() != null) {
 							RoomVO room = lilvo.getRoom();
 							getBfpDao().update(room);
@@ -80,41 +59,7 @@
 		// Unwrite follows the same rule as write: outside a process only status 3 triggers
 		// updates, inside a process they always run. Rooms are saved as the lines carry them, with
 		// no status change made here.
-		if (!getActivity().isInProcess()) {
-			if (livo.getStatus() == 3) {
-					if (livo.getLandInitializeLine() != null) {
-						Collection<LandInitializeLineVO> col = livo
-								.getLandInitializeLine();
-
-						Iterator iters = col.iterator();
-						while (iters.hasNext()) {
-							LandInitializeLineVO lilvo = (LandInitializeLineVO) iters
-									.next();
-							if (lilvo.getRoom() != null) {
-								RoomVO room = lilvo.getRoom();
-								getBfpDao().update(room);
-							}
-						}
-					}
-				}
-            }else{
-
-				if (livo.getLandInitializeLine() != null) {
-					Collection<LandInitializeLineVO> col = livo
-							.getLandInitializeLine();
-
-					Iterator iters = col.iterator();
-					while (iters.hasNext()) {
-						LandInitializeLineVO lilvo = (LandInitializeLineVO) iters
-								.next();
-						if (lilvo.getRoom() != null) {
-							RoomVO room = lilvo.getRoom();
-							getBfpDao().update(room);
-						}
-					}
-				}
-            }
-
+		updateLineRooms(livo);
 	}
 
 
